Field 53 can only be handled as an eight-digit value. A message variant that carries SecurityData at another width, such as the sixteen digits of the 1987 edition of ISO 8583, cannot be parsed or built with this class, and a wrong width here shifts every field that follows.

Let whoever constructs the field state the width, as an int after the message, and have both parsing and building respect it. A width below one should be refused at construction with an IllegalArgumentException. Constructing the field from a message alone must keep meaning eight digits, with the same results as today.

The width of field 53 is a literal in this class, and it appears twice. The outer constructor assigns DataLength = 8, and the SubField constructor assigns its own DataLength = 8 again. Both classes carry the member separately, so the two eights are independent numbers that merely happen to agree. Nobody constructing the field has a say in either, because the only argument taken is the message.

The copy that shapes the data is the one in SubField. Its extractField hands the validator a format made of Format, an empty string and DataLength, which comes to n8. The outer value serves as the length when FieldLength is 0, which is what the constructor sets. Changing DataLength on the outer object from outside would therefore achieve nothing useful: the subfield would still ask for n8. For the width to become a real option, the subfield has to follow the field it belongs to.

I want a second constructor that takes the message and a width, with the existing one delegating to it with the default of 8. The one-argument form has to survive, since field classes like this are probably created generically from the message alone, and those callers should notice nothing. A constructor suits this better than a setter: the width is a property of the message layout, fixed before any parsing starts, and a setter would allow it to change between two calls on the same object. It also lets a variant class simply pass its width up to this one.

For SubField I have two choices: pass the width at each place that creates one, or let its constructor read it from the enclosing instance. SubField is a public inner class, so it always has an enclosing field, and reading JamBufferISO8583Field53.this.DataLength keeps its constructor signature as it is. It also means no creation site can forget the width. The qualification is essential, because a bare DataLength inside SubField means the subfield's own inherited member, which has not been given its value at that point.

Take a message that starts with 1234567890123456 followed by ABCD. Under the present lines the subfield asks for n8 whatever the sender intended, so, assuming the validator returns as many characters as the format states, the value is 12345678 and 90123456ABCD is left for the next field to misread. With a width of 16 the format becomes n16, the value is 1234567890123456 and ABCD remains. Constructed from the message alone, the width is 8, the format is n8 and the outcome is what it is now.

The new argument brings one bad case with it. A width of zero or less makes no sense for a fixed-length field, and a format such as n0 or n-1 would only cause trouble far from the mistake. I refuse anything below 1 with an IllegalArgumentException that includes the offending number, before any state is set. A constructor has no result object in which to report an error, and the default of 8 can never trigger the check. I set no upper limit, because the sensible maximum depends on the message variant and not on this class.

Building should follow from the same change, as the subfield probably derives its output format from its own DataLength too; that is worth confirming with a test. How the validator treats a value shorter or longer than the width also still has to be checked, but that question exists at eight digits already and I leave its behaviour alone. Three comments become false once the width varies: the file header, the remark that Length is simply 8, and the one calling the format n8. They need to describe 8 as the default.

Tests should pin the one-argument constructor at eight digits for both parsing and building, then repeat both at sixteen, checking the remainder after parsing as well as the value. A directly created SubField should take the width of its enclosing field. Widths of 0 and -1 should throw, and a width of 1 should be accepted, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds ISO 8583 field 53, exposed under the variable name SecurityData, as one
- * numeric value of 8 characters with no length prefix. The outer class uses one SubField per call.
+ * numeric value with no length prefix. The value is 8 characters wide unless another width is
+ * given to the constructor. The outer class uses one SubField per call.
  * extractField passes the remaining message to SubField.extractField, keeps the returned text in
  * V53[0], and hands back the unread remainder with the MAC data gathered so far. buildField
  * formats the first entry of a String array through SubField.buildField and returns it unchanged.
@@ -36,17 +37,38 @@
 	}
 
 	/**
+	 * Width of the value when the constructor is given only a message.
+	 */
+	private static final int DEFAULT_DATA_LENGTH = 8;
+
+	/**
+	 * Creates the field with the default width of 8 characters.
+	 */
+	public JamBufferISO8583Field53(String message) {
+		this(message, DEFAULT_DATA_LENGTH);
+	}
+
+	/**
+	 * Creates the field for a message variant whose SecurityData is dataLength characters wide.
+	 * The width applies to extractField and buildField alike; a width below 1 is rejected with an
+	 * IllegalArgumentException.
+	 *
 	 * FieldLength 0 makes extractField use DataLength directly as the length, instead of reading a
 	 * prefix from the message.
 	 */
-	public JamBufferISO8583Field53(String message) {
+	public JamBufferISO8583Field53(String message, int dataLength) {
+		if (dataLength < 1) {
+			throw new IllegalArgumentException(
+					"Field 53 needs a data length of at least 1, got "
+							+ dataLength);
+		}
 		Log.debug("Field 53.Constructor ( message: " + message + "). Begin.");
 		FieldType = 0;
 		addVariableName("SecurityData");
 		Message = message;
 		FieldLength = 0;
 		Literal = "53";
-		DataLength = 8;
+		DataLength = dataLength;
 		V53 = null;
 		Log.debug("Field 53.Constructor. End.");
 	}
@@ -58,7 +80,8 @@
 		JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
 		int Index = 0;
 		int Length = 0;
-		// The constructor sets FieldLength to 0, so this branch is skipped and Length is simply 8;
+		// The constructor sets FieldLength to 0, so this branch is skipped and Length is the width
+		// chosen at construction, 8 by default;
 		// the prefix parsing only runs if FieldLength is changed after construction.
 		if (FieldLength > 0) {
 			if (getPackedVariableLength()) {
@@ -182,7 +205,9 @@
 			Message = message;
 			FieldLength = 0;
 			Literal = "53";
-			DataLength = 8;
+			// The width belongs to the enclosing field. The name must be qualified, because a bare
+			// DataLength is this subfield's own inherited member.
+			DataLength = JamBufferISO8583Field53.this.DataLength;
 			Format = "n";
 			VariableIndicator = "";
 			VSubField = null;
@@ -216,8 +241,8 @@
 						return Result;
 					}
 				}
-				// The format passed here is n8: Format, an empty string and DataLength joined
-				// together.
+				// The format passed here is Format, an empty string and DataLength joined together:
+				// n8 by default, n16 for a field constructed with a width of 16.
 				Field = new JamBufferISO8583Validator().getString(Message
 						.substring(RealFieldLength), Format + ""
 						+ DataLength);
